The government-info screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a particular leader section, has no way to do so. The user has to find and tap the tab after the list loads. The screen should accept an optional "catName" extra naming the category to open, and an optional "tabIndex" extra giving its position as a fallback. The jump should happen once, when the tabs first appear, and should not fight the user on later refreshes. Without either extra, the screen should behave exactly as it does today.

Today initViews reads only the "column" serializable from the arguments bundle, sets categoryId to 1 and calls requestGovInfo. When the response arrives, updateTitles fills titles from govInfo.getCats() and calls buildPages. On the first call, pagerAdapter is null, so buildPages creates one fragment per category, installs the adapter and then sets up the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so the pager always sits at position 0 after loading. Callers cannot choose a starting category.

A second, smaller gap comes with this. currentFragment is only assigned in onPageSelected, and ViewPager raises no selection event for the page it starts on. So currentFragment stays null until the user changes pages. When I pick the starting page myself, I should assign currentFragment directly rather than rely on the listener.

I take the starting tab from two optional extras read in initViews next to the existing "column" read. "catName" is a category name compared against titles. "tabIndex" is a plain position read with getInt and a default of -1. A name is the sturdier key, because the category order comes from the server and may shift. An index is still handy for callers that only know positions. So the name wins and the index is the fallback. I keep both in fields, initialCatName and initialTabIndex, because the bundle is read long before the asynchronous response builds the pages.

The selection has to run after the navigator is bound, not inside the pagerAdapter == null branch where the fragments are made. If setCurrentItem ran before ViewPagerHelper.bind, the indicator would miss the selection and the tab strip would still highlight the first tab. So I capture whether this is the first build at the top of buildPages, before the adapter check changes the answer. At the very end, after both the adapter and navigator blocks, I call a new selectInitialTab when that flag is true. Using the existing "null adapter marks the first build" rule keeps the decision in one place. I don't need another boolean that tracks whether the jump was done.

Limiting the jump to the first build is deliberate. Later builds only call updateData and navigator.notifyDataSetChanged, and the user may have moved to another tab by then. Jumping back to the requested category on every refresh would be surprising. I also considered applying the selection in updateTitles. It runs before buildPages and knows nothing about whether the pager is ready, so it is the wrong place.

Inside selectInitialTab, I return early if fragments is empty. A first response with an empty category list still creates an adapter, so that build counts as the first one and no jump ever happens later. I accept that, because there is no tab to open anyway. Otherwise I scan titles for an exact equals match with initialCatName. I call equals on the extra, so null titles from the server cannot throw. I also require the match to be within fragments.size(). On the first build both lists come from the same getCats order and have the same length, but the bound check costs nothing. If no name matches, I use initialTabIndex only when it is at least 0 and below fragments.size(). An out-of-range index is ignored and the pager stays at 0. That is the same outcome as today.

When an index is found, I set currentFragment to fragments.get(index) and then call viewPager.setCurrentItem(index, false). The transition is off because this is the initial state, not a user swipe. For a non-zero index, onPageSelected also fires and assigns the same fragment, which is harmless. For index 0, the direct assignment is the only one that happens. Because this runs inside the try block in onSuccess, any unexpected exception would just be logged like the existing parse errors. The code itself only indexes within checked bounds.

Here are examples with categories A, B and C. With catName "B", the present code shows tab A and currentFragment is null. The new code shows tab B with the indicator under it, and currentFragment is the second fragment. With no catName and tabIndex 5, both the present and new code show tab A. With no extras at all, initialCatName is null and initialTabIndex is -1, so selectInitialTab finds nothing and returns. The screen then looks exactly as it does today, including currentFragment staying null until a swipe. With catName "Z" and tabIndex 2, the name misses and the index applies, so tab C opens.

The class header comment describes what the first buildPages call does, so I extend it to say that the requested tab opens after binding. The field comments state the meaning and the -1 default. The existing comment in initViews about the column extra stays true, because the request is still built from categoryId alone.

A test should cover several cases. One is a name match that selects the right page and sets currentFragment. Another is a name miss that falls back to a valid index. An out-of-range or negative index, and a missing bundle entry, should leave the pager at 0. Index 0 should still set currentFragment. Finally, a second updateTitles call must not move the pager back after the user changes tabs.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip. initViews calls requestGovInfo, which fetches the category list for
  * categoryId as text and parses it into GovInfo. updateTitles then refills titles and calls
  * buildPages. On its first call, buildPages creates one fragment per category, the pager adapter
- * and the navigator, and binds the indicator to the ViewPager. Later calls pass the lists to
+ * and the navigator, binds the indicator to the ViewPager, and then opens the tab asked for by the
+ * optional "catName" or "tabIndex" extras. Later calls pass the lists to
  * updateData and refresh the navigator. currentFragment follows the selected page, and the back
  * view finishes the activity.
  */
@@ -68,8 +69,17 @@
      */
     private int categoryId;
     private List<Object> items = new ArrayList<>();
+    /**
+     * Category name from the "catName" extra; when it equals a title, that tab opens first.
+     */
+    private String initialCatName;
+    /**
+     * Position from the "tabIndex" extra, used when no title matches initialCatName; -1 when absent.
+     */
+    private int initialTabIndex = -1;
 
     private void buildPages() {
+        boolean firstBuild = pagerAdapter == null;
         // A null adapter marks the first build: only then are fragments created, one per category
         // in getCats order, and the pager wired up.
         if (pagerAdapter == null) {
@@ -157,6 +167,37 @@
             // On later builds the navigator re-reads counts and titles from its existing adapter.
             navigator.notifyDataSetChanged();
         }
+
+        // The requested tab is opened once, after the navigator is bound so the tab strip follows
+        // the jump; later refreshes leave the user's current page alone.
+        if (firstBuild) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (initialCatName != null) {
+            for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+                if (initialCatName.equals(titles.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The index extra is only a fallback and is ignored when it lies outside the pages.
+        if (index < 0 && initialTabIndex >= 0 && initialTabIndex < fragments.size()) {
+            index = initialTabIndex;
+        }
+        if (index < 0) {
+            return;
+        }
+        // For page 0 the pager raises no selection event, so currentFragment is set here as well.
+        currentFragment = fragments.get(index);
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -189,6 +230,9 @@
     protected void initViews() {
         // The column extra is read and kept, but the request below is built from categoryId alone.
         column = (Column) arguments.getSerializable("column");
+        // Optional extras choosing which category tab opens first; a name match wins over the index.
+        initialCatName = arguments.getString("catName");
+        initialTabIndex = arguments.getInt("tabIndex", -1);
         presenter = new ColumnPresenter(this, 1);
         categoryId = 1;
         // The categories arrive asynchronously; until the response is handled, the pager has no
